Tapping the register screen's login button freezes the app until the server answers. The user check runs right inside the click handler on the UI thread. The "checking" loading layout that is switched on just before the call never gets drawn, and extra taps queue up and start more checks once the first one returns. The login should return control to the screen at once, actually show the loading layout while the server answers, and ignore further taps until the answer is in. Results, saved preferences, alerts and toasts should stay as they are.

When every field rule passes and `register.mode` is not "modify", `onClick` writes the id and password into the session credentials. It then sets the status text, makes `register.loadingLayout` visible and calls `new AuthWebService().checkRegUser(userId, pwd)` directly. The comment above that call says it outright: the method waits for the response before going on. The whole exchange with the server therefore happens on the thread that delivered the click, which for a `View.OnClickListener` is the UI thread.

That hurts in three ways. First, nothing is drawn while the handler runs. The `View.VISIBLE` set on the loading layout and the `View.GONE` set after the response both land in the same frame, so the user never sees the "회원 인증 확인 중입니다..." message. Second, the button press hangs the screen for as long as the network takes, and a slow answer probably risks the platform's not-responding dialog. Third, on newer platform versions network access on the main thread is refused with an exception. If `checkRegUser` does its request inline, which is probably so, that exception lands in the `catch` and the user gets the "회원가입에 실패" toast without the server ever being asked.

So the hot path is this one branch. The fix is to start the server check on its own thread, let `onClick` return straight after showing the loading layout, and move everything that depends on the response back onto the UI thread. `register` is the activity: it is passed to `AlertDialog.Builder`, `startActivity` and `finish` are called on it, and `ViewRegister` creates this listener for its complete button. Its `runOnUiThread` is the natural way to hand the result back. A plain `java.lang.Thread` with a `Runnable` covers the background half without new imports. I prefer that to a task class from the Android SDK because the code stays in the style of the rest of this listener.

I split the work into two private methods. `startCheck` takes the id and password as final parameters, runs `checkRegUser` on a new thread, catches any exception there, and posts the outcome to the UI thread. `finishCheck` holds what used to follow the call: hide the loading layout, then either save the preferences, open `ViewMain` and finish the screen, or show the server's message in an alert with `LoginPromptDismissListener(this)`. Because it is a method of the listener itself, `this` still means the `LoginClickListener`, as the dismiss listener's constructor expects. Inside an anonymous `Runnable` it would not.

Exceptions need care. Today one `catch` covers everything: a throwing `checkRegUser`, a null response whose `getResult()` fails, a failing start of `ViewMain`, and so on. Each of these ends with the loading layout hidden and the same toast. On the background thread I turn any exception from the call into a null response, and `finishCheck` treats null as failure and shows that same toast. A `checkRegUser` that returns null gets the same treatment it gets today through the NullPointerException. `finishCheck` keeps its own try/catch around the success and refusal handling, so an exception while saving or starting the next screen still ends in the same toast. The `catch` in `onClick` stays for what can still go wrong before the thread starts, and its comment about the layout already being visible stays true.

Repeated taps need a guard. At present a second tap made during the wait is probably queued and handled once the first check returns, which means a second server round trip, possibly on a screen that is already finishing. I add a `checking` flag. It is set just before the thread starts and cleared at the top of `finishCheck`, and `onClick` returns immediately while it is set. The `catch` in `onClick` also clears it, so a failure to start the thread cannot lock the button for good. The flag is only read and written on the UI thread, in `onClick`, its `catch` and `finishCheck`, so it needs no synchronisation.

The user can also leave the screen while the check is running. The old code could not hit this case because the UI thread was held. Now `finishCheck` might try to show an alert on a finished activity or start `ViewMain` from a screen the user has backed out of. I check `register.isFinishing()` after clearing the flag and simply stop if it is true. Silently starting the main screen after the user left seems worse than dropping the result.

One visible difference is in what gets saved. The old success path read `tfUserID` and `tfUserPWD` again, and the comment noted they held the same text as `userId` and `pwd`. That is no longer guaranteed, because the fields stay editable during the check. Saving whatever the user typed meanwhile would store a pair the server never approved, so I store the checked `userId` and `pwd` and rewrite that comment. The preference names "userID" and "userPWD", the "walkietalk" file and `MODE_PRIVATE` stay as they are, so saved data is read back exactly as before. The session credentials are still set before the check, which keeps the comment about them true.

The local `NotifyResponse response` in `onClick` is no longer used and goes. `builder` stays for the four field alerts. The refusal branch declares its own builder in `finishCheck`.

Take an id "0101234567" with ten characters and a password "abcde" with five. Neither `userId.length() < 10` nor `pwd.length() < 5` holds, so the chain reaches the non-modify branch. Today the handler blocks inside `checkRegUser` and the loading layout is never seen. If the answer's `getResult()` is true, the pair is saved, `ViewMain` opens and the register screen finishes. Afterwards the same happens, but `onClick` returns right after setting `View.VISIBLE`, the status text is drawn while the thread waits, and the outcome arrives through `finishCheck`. With an id of "010123456", nine characters, the second rule fires exactly as before, with the same alert and focus. The guard only matters once a check is in flight.

A double tap on valid input shows the other difference. Today it probably produces two `checkRegUser` calls one after the other. Afterwards the second tap finds `checking` true and does nothing. In "modify" mode the branch is skipped as before and the flag is never set.

It still has to be checked that `AuthWebService` and `checkRegUser` do not touch views or need a looper on the calling thread. They probably only do network work, but if not they would need their own hand-off. A test should pin down several things: the loading layout is visible while a slow fake check is pending; a second click during that time starts no second check; success saves exactly the values that passed the rules, even if the fields change meanwhile; a refusal shows the server's `getMsg()`; a throwing check ends with the layout gone and the toast shown; and a check that ends after the screen is finishing opens nothing.

@@ -24,10 +24,16 @@
 
 final class LoginClickListener implements View.OnClickListener {
 	private ViewRegister  register = null;
+	// Set while a server check is running, so that further clicks do not start another one.
+	private boolean checking = false;
 	LoginClickListener(ViewRegister register) {this.register = register;}
 	
 	@Override
 	public void onClick(View v) {
+		// A check started by an earlier click is still waiting for the server.
+		if (checking) {
+			return;
+		}
 		try {
 			SoundPlayer.playButtonClick();
 			
@@ -38,7 +44,6 @@
 			String pwd = tfUserPWD.getText().toString();
 			
 			AlertDialog.Builder builder;
-			NotifyResponse response;
 			// The checks form an else-if chain, so only the first failing rule is reported; an
 			// empty id is caught here before its length is tested.
 			if (userId.equals("")) {
@@ -82,39 +87,81 @@
 				
 				register.statusText.setText("회원 인증 확인 중입니다...");
 				register.loadingLayout.setVisibility(View.VISIBLE);
-				// The check runs inside the click handler, so this method waits for the response
-				// before going on.
-				response = new AuthWebService().checkRegUser(userId, pwd);
-				if (response.getResult()) {
-					register.loadingLayout.setVisibility(View.GONE);
-					
-					SharedPreferences settings = register.app.getSharedPreferences("walkietalk", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = settings.edit();
-					
-					// The values are read again from the fields rather than taken from userId and
-					// pwd; here they hold the same text.
-					editor.putString("userID", tfUserID.getText().toString());
-					editor.putString("userPWD", tfUserPWD.getText().toString());
-					editor.commit();
-					
-					Intent intent = new Intent(register, ViewMain.class);
-					register.startActivity(intent);
-					register.finish();
-				}
-				else {
-					// On a refused login, the alert shows the message from the server's response.
-					register.loadingLayout.setVisibility(View.GONE);
-					builder = new AlertDialog.Builder(register);
-					builder.setTitle(register.getString(R.string.app_name));
-					builder.setMessage(response.getMsg());
-					builder.setPositiveButton("닫기", new LoginPromptDismissListener(this));
-					builder.show();
-				}
+				// The check runs on a separate thread, so the click handler returns at once and the
+				// loading layout is drawn while the server answers.
+				checking = true;
+				startCheck(userId, pwd);
 			}
 		}
 		catch (Exception e) {
 			// The loading layout is hidden here too, since the exception may come after it was
 			// made visible.
+			checking = false;
+			register.loadingLayout.setVisibility(View.GONE);
+			register.showToast("회원가입에 실패 하였습니다. 다시 시도 하여 주십시오");
+		}
+	}
+	
+	// Asks the server on a background thread and hands the response back to the UI thread.
+	private void startCheck(final String userId, final String pwd) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				NotifyResponse response;
+				try {
+					response = new AuthWebService().checkRegUser(userId, pwd);
+				}
+				catch (Exception e) {
+					response = null;
+				}
+				final NotifyResponse result = response;
+				register.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishCheck(result, userId, pwd);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	// Runs on the UI thread once the server check has ended; a null response means the check
+	// itself failed.
+	private void finishCheck(NotifyResponse response, String userId, String pwd) {
+		checking = false;
+		// The register screen may have been closed while the check was running.
+		if (register.isFinishing()) {
+			return;
+		}
+		try {
+			register.loadingLayout.setVisibility(View.GONE);
+			if (response == null) {
+				register.showToast("회원가입에 실패 하였습니다. 다시 시도 하여 주십시오");
+			}
+			else if (response.getResult()) {
+				SharedPreferences settings = register.app.getSharedPreferences("walkietalk", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = settings.edit();
+				
+				// The checked values are stored rather than the fields, which stay editable while
+				// the check is running.
+				editor.putString("userID", userId);
+				editor.putString("userPWD", pwd);
+				editor.commit();
+				
+				Intent intent = new Intent(register, ViewMain.class);
+				register.startActivity(intent);
+				register.finish();
+			}
+			else {
+				// On a refused login, the alert shows the message from the server's response.
+				AlertDialog.Builder builder = new AlertDialog.Builder(register);
+				builder.setTitle(register.getString(R.string.app_name));
+				builder.setMessage(response.getMsg());
+				builder.setPositiveButton("닫기", new LoginPromptDismissListener(this));
+				builder.show();
+			}
+		}
+		catch (Exception e) {
 			register.loadingLayout.setVisibility(View.GONE);
 			register.showToast("회원가입에 실패 하였습니다. 다시 시도 하여 주십시오");
 		}
